The language rows show which language is selected only by making a mark visible. Nothing tells a screen reader that a row is something that can be selected, or whether it currently is, so users who cannot see the mark cannot tell the chosen language from the others. Each row should report itself to accessibility services as checkable, with its current checked state, and should be described by its title and label, without repeating a text that is the same in both. The mark itself should not be read out. The look of the rows and their click behaviour must stay as they are.

The only place where a row expresses selection is the visibility of thickView. bind sets it to View.VISIBLE when item.isSelected is true and to View.INVISIBLE otherwise. For a sighted user that is enough. An accessibility service works from node properties, though, and nothing in bind or in the holder's init block sets a checkable or checked property on the row. The selected and unselected states are therefore never stated as such.

What a service can pick up today is indirect. An invisible view is left out of what is read, so a selected row has one more piece of text in it than an unselected one. That text is whatever thickView contains. Since it serves as a tick, it is probably a symbol or an icon-font character, which a speech engine reads badly or skips. At best the user hears an odd extra sound on one row, and at worst there is no difference at all.

Take an item whose title is "German" and whose label is "Deutsch", selected and enabled. Under the present lines the row shows both texts and the mark, and its accessibility node is neither checkable nor checked. The same item unselected produces a node that is also neither checkable nor checked, so the one fact this screen exists to convey is missing from both.

With the new lines the selected row's node is checkable and checked, and its content description is "German, Deutsch". Unselected, the description is the same and the node is checkable but not checked. A second item with title and label both "English", unselected and disabled, is described as "English" once, is checkable and not checked, and has its enabled flag off because applyEnabledColors calls itemView.setEnabled(false).

The platform hook for this is View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo runs when a service asks for the node, and calling super first keeps everything the view already reports, including the click action and the enabled flag. I then only set checkable and checked. The delegate is created once per holder and attached in init, and each bind updates its rowSelected value, so a recycled row never reports the selection of the item it showed before.

The obvious shortcut is itemView.setSelected(item.isSelected), which is one line and does reach accessibility. I reject it because setSelected also refreshes the drawable state of the row and passes the state on to its children. Any selector in the row background or in the title colour would start to react, and the look of the rows has to stay as it is. Another option is to append a word such as "selected" to the description, but that needs a translated string, whereas the checked property lets the screen reader use its own wording in the user's language.

I also considered giving the node the class name of a radio button, so that the role is spoken as well. The existing comment in bind speaks of unselected rows and "the selected one", which suggests a single choice, but nothing in the holder enforces that. The checked state is correct whether one row or several can be selected, so I leave the class name alone.

The delegate fills in events too. An accessibility event has its own checked flag, which defaults to false, so a click on an already selected row would otherwise send an event that contradicts the node. There is a limit here: a click on an unselected row sends its event with the state from the last bind, because the holder only learns about the new selection when it is bound again. After that bind the node is right. I do not add a separate spoken announcement for the change, since the holder cannot distinguish a user's choice from ordinary recycling.

The description is built from the text that titleView and textView hold after bind has set them, not from item.title and the label directly. That way it always matches what is on screen, and I need no assumption about the type of item.title. Both texts are trimmed, empty ones are dropped and identical ones are collapsed, then the rest is joined with a comma and a space. If nothing remains the description is null, so a service falls back to the child views instead of meeting an empty string. Only exact duplicates collapse; "English" and "english" are both spoken, which is harmless.

The mark is set to View.IMPORTANT_FOR_ACCESSIBILITY_NO in init. Once the node states the selection, the mark's text adds nothing and could only be read as noise. This does not touch its visibility or its colours, so the INVISIBLE handling that keeps the row layout stable is unaffected. An interface test that finds the mark through the accessibility tree could notice the difference, and so could one that relies on the row having no content description; whether any such test exists still has to be checked.

The disabled state needs no code of its own. The existing setEnabled call at the end of applyEnabledColors is what the platform reads when it builds the node, so greyed rows already come out as disabled. I extend the comment there to say so, because somebody reading the accessibility code may otherwise wonder why that state is missing from it.

One interaction deserves a check on a device. The list widget installs its own accessibility delegate on item views to supply position information. Recent library versions keep a delegate that is already on the view and forward to it, while older ones leave the existing delegate in place and do not add theirs. In both cases the checked state survives, but with an old version the spoken position in the list could be lost, so the library version in use has to be confirmed.

bind and applyEnabledColors pass through ipChange with a fixed key each. I do not invent keys for the new private methods, so they simply run as written, and the file header, which says that every holder method makes that hand-over, has to be corrected. The refresh is called at the end of bind, so a replacement for bind would also have to take care of the accessibility state itself. I accept that, because keeping the call next to the code that sets the texts is what keeps the two in step. The settings fragment constructs the adapter with only an activity, and that constructor call is unaffected.

A test should bind a holder to a selected item and read the row's node: checkable true, checked true, description "German, Deutsch". It should then bind the same holder to an unselected item and expect checked to be false and the description to follow the new texts, which pins down recycling. Further cases are equal title and label giving one word, an empty label giving the title alone, and both empty giving a null description. A disabled item should yield a node that is not enabled but still carries its checked state, and the visibility of thickView should be asserted in both selection states, to show that the visual side has not moved.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates each row using the stored activity, registers the adapter itself as
  * the row's click listener, and stores the LanguageViewHolder under a keyed tag. onBindViewHolder
  * looks up the item in mInfoList and has the holder fill in the title, label, selection mark and
- * enabled colors, then tags the row with its position. Each override and holder method first hands
- * its call to ipChange when AndroidInstantRuntime.support reports a replacement for its key.
+ * enabled colors, then tags the row with its position. The holder also reports the selection and a
+ * spoken description of the row to accessibility services. The adapter overrides and the holder's
+ * bind and applyEnabledColors first hand their call to ipChange when AndroidInstantRuntime.support
+ * reports a replacement for their key; the accessibility code has no key and runs as written.
  */
 package com.alibaba.android.teleconf.mozi.biz.language
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.alibaba.android.teleconf.adapters.BaseRecyclerViewAdapter
 import com.alibaba.android.teleconf.adapters.BaseRecyclerViewAdapter.BaseViewHolder
@@ -82,6 +86,10 @@
         }
     }
 
+    /**
+     * Holds the views of one language row. Sighted users recognise the selected row by its mark;
+     * accessibility services get the same fact as the checked state of the row itself.
+     */
     class LanguageViewHolder(itemView: View) : BaseViewHolder(
         itemView
     ) {
@@ -92,12 +100,21 @@
         @JvmField
         val thickView: TextView
 
+        /**
+         * Attached to the row once and updated on every bind.
+         */
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
         init {
             // The !! makes construction fail at once if the inflated layout lacks any of these
             // three ids.
             titleView = itemView.findViewById<TextView>(id.conf_language_title)!!
             textView = itemView.findViewById<TextView>(id.tele_conf_language_text)!!
             thickView = itemView.findViewById<TextView>(id.tele_conf_language_thick)!!
+            // The row reports the selection as its checked state, so reading out the text of the
+            // mark as well would only add noise.
+            thickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            itemView.setAccessibilityDelegate(selectionDelegate)
         }
 
         fun bind(item: LanguageSettingItem) {
@@ -117,6 +134,35 @@
             // Colors are reapplied on every bind, so a recycled row never keeps the enabled state
             // of the item it showed before.
             applyEnabledColors(item.isEnabled)
+            // Runs last because the description is built from the texts set above.
+            updateAccessibility(item.isSelected)
+        }
+
+        /**
+         * Brings what accessibility services learn about the row in line with the bound item. Like
+         * the colors, this is reapplied on every bind, so a recycled row never reports the
+         * selection or the texts of the item it showed before.
+         */
+        private fun updateAccessibility(selected: Boolean) {
+            selectionDelegate.rowSelected = selected
+            itemView.setContentDescription(describeRow())
+        }
+
+        /**
+         * Joins the displayed title and label into one spoken text. Empty texts are left out, and a
+         * label equal to the title is spoken once. Returns null when there is nothing to say, which
+         * lets services fall back to the child views.
+         */
+        private fun describeRow(): String? {
+            val title = titleView.getText().toString().trim()
+            val label = textView.getText().toString().trim()
+            val parts = listOf(title, label)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (parts.isEmpty()) {
+                return null
+            }
+            return parts.joinToString(DESCRIPTION_SEPARATOR)
         }
 
         fun applyEnabledColors(enabled: Boolean) {
@@ -141,11 +187,39 @@
                 thickView.setTextColor(disabledColor)
             }
             // A disabled view does not deliver clicks to the OnClickListener set in
-            // onCreateViewHolder.
+            // onCreateViewHolder. The platform also copies this flag into the row's accessibility
+            // node, so updateAccessibility does not have to handle the disabled state.
             itemView.setEnabled(enabled)
         }
 
+        /**
+         * Adds the checked state to what the platform already reports for a row.
+         *
+         * View.setSelected is avoided on purpose: it would also change the drawable state of the
+         * row and its children, and with it possibly their look.
+         */
+        private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+            var rowSelected: Boolean = false
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Unselected rows are checkable too, so that services can say "not checked"
+                // instead of staying silent about the selection.
+                info.setCheckable(true)
+                info.setChecked(rowSelected)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Events carry their own checked flag, which is false by default and would
+                // contradict the node of a selected row.
+                event.setChecked(rowSelected)
+            }
+        }
+
         companion object {
+            private const val DESCRIPTION_SEPARATOR = ", "
+
             @Transient
             private var ipChange: IpChange? = null
         }
